AuthClientConfiguration states several of its rules more than once. The choice between the staging and production host for concurrency monitoring is written out in four URL getters, the session path is spelled out three times, and the builder repeats its empty-value check and message wording for every required field. It also creates and fills its properties object in two steps. A change to one copy can easily miss the others. Each rule should exist in one place, while all URLs, exception types, message texts and the order of the checks stay exactly as they are.

The four concurrency-monitoring getters all have the same shape. Each one tests debugModeEnabled, then joins a path to CONCURRENCY_MONITORING_BASE_URL_STAGE in the true branch and to CONCURRENCY_MONITORING_BASE_URL_PROD in the false branch. Only the path differs between getters, yet each path constant is written twice per getter, once for each branch. A single decision, namely which host to use, therefore appears four times, and a mistake in one branch of one getter would show up only in one mode.

The paths have a similar problem. PATH_CONCURRENCY_MONITORING_INIT_SESSION holds "sessions/" followed by the IDP and upstream user id placeholders. The heartbeat and terminate constants spell out that whole prefix again and then append the session id placeholder. Those two constants are also identical to each other. The comment above them already says that they extend the same prefix, but the code does not express that relationship.

The builder repeats itself in a third way. In create, the API key, the token and the base URL each go through isNullOrEmpty, followed by a throw of IllegalArgumentException with a dedicated constant. The three constants share the wording "Failed to read", then a field name, then "This field can not be empty." Only the field name carries information, so I want the check and the sentence to exist once, with the name as an argument.

For the host, I introduce a private property, concurrencyMonitoringBaseUrl, which selects one of the two existing constants from debugModeEnabled. The getters then join that property to their path with a string template. It has to be a property with a getter, not one with an initializer. The present getters test the flag on every read, and an initializer would freeze the choice at construction time, so a later change of debugModeEnabled would no longer reach the URLs.

I considered a function that takes a path and returns the full URL. It would remove the duplication equally well, but the neighbouring getter accountRegCodeUrl is already written as a base followed by a path in a template. With a base property, the concurrency-monitoring getters read the same way, and the only visible difference is which base they start from. That difference is worth seeing at the point of use, so I prefer the property.

For the session paths, I keep PATH_CONCURRENCY_MONITORING_INIT_SESSION as it is and define PATH_CONCURRENCY_MONITORING_EXISTING_SESSION as that constant plus a slash and PLACEHOLDER_SESSION_ID. Every part is a constant, so the result can still be a const val. One name is enough for heartbeat and terminate, because both address a session that already exists. The two getters stay separate, so code that asks for either URL does not change, and if the paths ever diverge, the split happens behind those getters.

For the builder, a file-private function requireNotEmpty takes the value and the field name. The standard require with a lambda would also throw IllegalArgumentException, but three calls to it would still repeat the condition and the sentence. The function replaces the three message constants at the top of the file, and the field names passed to it are "ApiKey", "JwtAccessToken" and "base url". The spelling and capitalisation of these names matter, since they must reproduce today's messages character for character.

As an example for the URLs, take debugModeEnabled set to true and read concurrencyMonitoringHeartbeatUrl. Today the true branch joins the staging constant to the heartbeat path, which is "sessions/", the IDP placeholder, a slash, the upstream user id placeholder, a slash and the session id placeholder. Afterwards, the property returns the same staging constant, and the shared path expands to the same sequence. With the flag set to false, both versions begin with the production constant instead, and the rest of the string is equal.

As an example for the builder, take an apiKey of "" and a null jwtAccessToken. Today the first check fires and the message is "Failed to read ApiKey. This field can not be empty." Afterwards, the first requireNotEmpty call receives "" and "ApiKey" and throws the same type with the same text, so the token is never examined. With a valid key and a null token, the second call reports JwtAccessToken, just as the second check does now. The three calls must keep the order key, token, base URL, because the comment above them promises it.

There is one more small simplification in create. The CommonClientConfigurationProperties object is assigned to a variable, and apply is then called on that variable as a separate statement, although apply returns its receiver. Creating and filling the object in one expression gives the same instance with the same four assignments. The qualified this@Builder references must stay, because inside the block plain names such as apiKey resolve to the properties object first. Each create call still builds a fresh object, so the comment about unshared state remains true.

Callers should notice nothing. DefaultConcurrencyMonitor starts from new AuthClientConfiguration.Builder(), and neither the builder's constructor nor its setters are involved. The getters keep their names, types and internal visibility, and the new names are all private. The comments on the getters need to follow the code, though: the explanation of the host choice belongs with the property that makes it, and the comment on heartbeat and terminate should speak of one shared path template.

A test should pin down all four URLs for both values of the flag, comparing complete strings so that a lost slash or placeholder is caught. It should also change debugModeEnabled on an existing configuration and read a URL again, which guards against the host being captured too early. For the builder, null and empty values for each of the three fields should give the exact present messages, and a builder with all three missing should report ApiKey first.

@@ -12,14 +12,13 @@
 import com.valroto.android.foxkit.common.configuration.CommonClientConfigurationProperties
 import com.valroto.android.foxkit.core.configuration.BaseClientConfiguration
 
-private const val ILLEGAL_ARGUMENT_EXCEPTION_API_KEY: String =
-        "Failed to read ApiKey. This field can not be empty."
-
-private const val ILLEGAL_ARGUMENT_EXCEPTION_JWT_ACCESS_TOKEN: String =
-        "Failed to read JwtAccessToken. This field can not be empty."
-
-private const val ILLEGAL_ARGUMENT_EXCEPTION_BASE_URL: String =
-        "Failed to read base url. This field can not be empty."
+/**
+ * Rejects a required setting that is null or empty, naming the field in the exception message.
+ */
+private fun requireNotEmpty(value: String?, fieldName: String) {
+    if (value.isNullOrEmpty())
+        throw IllegalArgumentException("Failed to read $fieldName. This field can not be empty.")
+}
 
 /**
  * The authorization services configuration.
@@ -75,12 +74,11 @@
         private const val PATH_LOGIN = "login"
         private const val PATH_CONCURRENCY_MONITORING_META_DATA = "metadata"
         /**
-         * The init-session path carries the IDP and upstream user id, and the heartbeat and
-         * terminate paths append the session id to that same prefix.
+         * The init-session path carries the IDP and upstream user id. Heartbeat and terminate
+         * share the existing-session path, which appends the session id to it.
          */
         private const val PATH_CONCURRENCY_MONITORING_INIT_SESSION = "sessions/$PLACEHOLDER_IDP/$PLACEHOLDER_UPSTREAM_USER_ID"
-        private const val PATH_CONCURRENCY_MONITORING_HEARTBEAT = "sessions/$PLACEHOLDER_IDP/$PLACEHOLDER_UPSTREAM_USER_ID/$PLACEHOLDER_SESSION_ID"
-        private const val PATH_CONCURRENCY_MONITORING_TERMINATE_SESSION = "sessions/$PLACEHOLDER_IDP/$PLACEHOLDER_UPSTREAM_USER_ID/$PLACEHOLDER_SESSION_ID"
+        private const val PATH_CONCURRENCY_MONITORING_EXISTING_SESSION = "$PATH_CONCURRENCY_MONITORING_INIT_SESSION/$PLACEHOLDER_SESSION_ID"
 
         //endregion
         private const val CONCURRENCY_MONITORING_BASE_URL_PROD = "https://streams.adobeprimetime.com/v2/"
@@ -125,6 +123,13 @@
     //endregion
 
     //region URLs
+    /**
+     * Base of the concurrency-monitoring URLs, used instead of baseUrl: debugModeEnabled true
+     * gives the staging host, and false gives the production host.
+     */
+    private val concurrencyMonitoringBaseUrl: String
+        get() = if (debugModeEnabled) CONCURRENCY_MONITORING_BASE_URL_STAGE else CONCURRENCY_MONITORING_BASE_URL_PROD
+
     internal val accountRegCodeUrl: String get() = "$baseUrl$PATH_ACCOUNT_REG_CODE"
     /**
      * Each endpoint getter is rebuilt from the current baseUrl on every read, so later changes to
@@ -143,29 +148,21 @@
     internal val userMetaDataUrl: String get() = "$baseUrl$PATH_USER_META_DATA"
     internal val loginUrl: String get() = "$baseUrl$PATH_LOGIN"
     /**
-     * Uses a fixed host instead of baseUrl: debugModeEnabled true gives the staging host plus
-     * "metadata", and false gives the production host.
-     */
-    internal val concurrencyMonitoringGetMetaDataUrl: String get() = if (debugModeEnabled)
-        "$CONCURRENCY_MONITORING_BASE_URL_STAGE$PATH_CONCURRENCY_MONITORING_META_DATA"
-    else
-        "$CONCURRENCY_MONITORING_BASE_URL_PROD$PATH_CONCURRENCY_MONITORING_META_DATA"
-    internal val concurrencyMonitoringInitSessionUrl: String get() = if (debugModeEnabled)
-        "$CONCURRENCY_MONITORING_BASE_URL_STAGE$PATH_CONCURRENCY_MONITORING_INIT_SESSION"
-    else
-        "$CONCURRENCY_MONITORING_BASE_URL_PROD$PATH_CONCURRENCY_MONITORING_INIT_SESSION"
-    /**
-     * The heartbeat and terminate-session templates are identical, so these two getters return
+     * The concurrency-monitoring URLs start with concurrencyMonitoringBaseUrl, so they follow the
+     * debug flag and ignore baseUrl.
+     */
+    internal val concurrencyMonitoringGetMetaDataUrl: String
+        get() = "$concurrencyMonitoringBaseUrl$PATH_CONCURRENCY_MONITORING_META_DATA"
+    internal val concurrencyMonitoringInitSessionUrl: String
+        get() = "$concurrencyMonitoringBaseUrl$PATH_CONCURRENCY_MONITORING_INIT_SESSION"
+    /**
+     * Heartbeat and terminate-session use one shared path template, so these two getters return
      * equal strings for the same debug flag.
      */
-    internal val concurrencyMonitoringHeartbeatUrl: String get() = if (debugModeEnabled)
-        "$CONCURRENCY_MONITORING_BASE_URL_STAGE$PATH_CONCURRENCY_MONITORING_HEARTBEAT"
-    else
-        "$CONCURRENCY_MONITORING_BASE_URL_PROD$PATH_CONCURRENCY_MONITORING_HEARTBEAT"
-    internal val concurrencyMonitoringTerminateSessionUrl: String get() = if (debugModeEnabled)
-        "$CONCURRENCY_MONITORING_BASE_URL_STAGE$PATH_CONCURRENCY_MONITORING_TERMINATE_SESSION"
-    else
-        "$CONCURRENCY_MONITORING_BASE_URL_PROD$PATH_CONCURRENCY_MONITORING_TERMINATE_SESSION"
+    internal val concurrencyMonitoringHeartbeatUrl: String
+        get() = "$concurrencyMonitoringBaseUrl$PATH_CONCURRENCY_MONITORING_EXISTING_SESSION"
+    internal val concurrencyMonitoringTerminateSessionUrl: String
+        get() = "$concurrencyMonitoringBaseUrl$PATH_CONCURRENCY_MONITORING_EXISTING_SESSION"
 
     //endregion
 
@@ -204,17 +201,13 @@
         fun create(): AuthClientConfiguration {
             // The checks run in the order key, token, base URL, so when several values are missing
             // only the first one's message is thrown. Empty strings are rejected just like null.
-            if (apiKey.isNullOrEmpty())
-                throw IllegalArgumentException(ILLEGAL_ARGUMENT_EXCEPTION_API_KEY)
-            if (jwtAccessToken.isNullOrEmpty())
-                throw IllegalArgumentException(ILLEGAL_ARGUMENT_EXCEPTION_JWT_ACCESS_TOKEN)
-            if (baseUrl.isNullOrEmpty())
-                throw IllegalArgumentException(ILLEGAL_ARGUMENT_EXCEPTION_BASE_URL)
+            requireNotEmpty(apiKey, "ApiKey")
+            requireNotEmpty(jwtAccessToken, "JwtAccessToken")
+            requireNotEmpty(baseUrl, "base url")
 
             // Each create call builds a new properties object, so configurations created from the
             // same builder do not share token, key, URL or flag state.
-            val commonConfigurationProperties = CommonClientConfigurationProperties()
-            commonConfigurationProperties.apply {
+            val commonConfigurationProperties = CommonClientConfigurationProperties().apply {
                 jwtAccessToken = this@Builder.jwtAccessToken
                 apiKey = this@Builder.apiKey
                 baseUrl = this@Builder.baseUrl
